The material picker warns that once a section is full, a new pick replaces the earliest one. It never shows how many items are selected, or which selected item is the earliest. The lists follow the order of the available materials, not the order of picking, so a user at the limit loses a style, persona or skill without knowing beforehand which one. Each of the three section headings should show its current selection count. In a full section, whatever the next pick would push out should be marked. Limits, replacement behaviour and saved data must stay as they are.

The local `toggle` function in the dialog removes an id that is already selected. Otherwise it appends the id and keeps the last `limit` entries, so the order of the selection list decides what gets dropped. The rows, however, are drawn by iterating over `stylesAvailable`, `personasAvailable` and `skillList.value`, and a checkbox only says whether an id is in the selection. The one piece of information that determines the replacement, the pick order, is therefore never on screen. The headings state the maximum but not how much of it is used.

Take two selected styles, `["a", "b"]`, with a third style `c` on offer. Today the heading reads "文风 · 最多 2 项" and the rows for `a` and `b` carry no hint about their order. Ticking `c` turns the list into `["b", "c"]`, and the box for `a` clears, possibly somewhere the user is not looking. With the new lines the heading reads "文风 · 最多 2 项 · 已选 2" and the row for `a` ends in " · 将被替换" before anything is ticked. After `c` is ticked, the mark moves to `b`, which is now the earliest pick.

The mark has to predict exactly what `toggle` does, so I derive it from the same arithmetic. Appending one id and taking the last `limit` entries keeps the last `limit - 1` existing entries. Everything before those is lost, and that is `selected.dropLast(limit - 1)`. Below the limit this list is empty: three personas under a limit of 6 give `dropLast(5)`, which returns nothing, so no row is marked. At the limit it holds only the first entry.

This form also covers a list that is longer than its limit, which I would not rule out for saved data. With styles `["a", "b", "c"]` and a limit of 2, ticking `d` leaves `["c", "d"]`, so two entries disappear. `dropLast(1)` gives `["a", "b"]`, and both rows are marked. Comparing the id with `selected.first()` once the section is full would be shorter, but it would mark only `a` and be wrong about `b`.

I considered disabling the unticked boxes once a section is full, which would avoid surprise replacements altogether. That contradicts the sentence the dialog already shows about new options replacing the earliest one, and it would take away a one-tap swap. Showing the consequence keeps the behaviour and fills the gap. Reordering the rows by pick order would also reveal the order, but rows would then jump under the user's finger.

Selected ids that are no longer offered need a decision. `toggle` works on the raw list, so such an id still takes up a slot, and the heading counts it. If the earliest entry is one of these, no visible row is marked. That is correct, because the next pick pushes out the unavailable id and leaves every ticked row alone. Counting only the ticked rows would make a full section look as if it had room.

Each limit currently stands once in a heading string and again as a number in the `toggle` call, and the mark would add a third copy. I move the three values into private constants so the heading, the toggle and the mark cannot drift apart. Styles and personas get the mark as a suffix, the way "未通过校验" is already appended to a style. For skills I put it in its own `Text` inside the `Column`, in amber, so the name from `assistantDisplayText()` is passed on untouched.

A test should pin `isReplacedNext` against the result of `toggle`: for a list below, at and above the limit, the marked ids must be exactly those missing after one new id is added. It should also check that a heading counts an unavailable id. The ids written by the save button are the same for the same taps, since the selection lists are only read by the new code.

@@ -34,6 +34,25 @@
 private fun materialIds(array: JSONArray?) =
     if (array == null) emptyList() else (0 until array.length()).map(array::optString).filter(String::isNotBlank)
 
+// Each limit is shared by the section heading, the toggle and the replacement mark.
+private const val MATERIAL_STYLE_LIMIT = 2
+private const val MATERIAL_PERSONA_LIMIT = 6
+private const val MATERIAL_SKILL_LIMIT = 5
+private const val REPLACED_NEXT_LABEL = "将被替换"
+
+/**
+ * Counts every selected id, including ones no longer offered, because those still take up room
+ * under the limit.
+ */
+private fun materialHeading(name: String, selected: List<String>, limit: Int) =
+    "$name · 最多 $limit 项 · 已选 ${selected.size}"
+
+/**
+ * True if picking one more item would push this id out. A new pick keeps only the last limit - 1
+ * existing entries, so nothing matches until the limit is reached.
+ */
+private fun isReplacedNext(selected: List<String>, id: String, limit: Int) = id in selected.dropLast(limit - 1)
+
 /**
  * Missing keys fall back to empty JSON, and mapNotNull skips array entries that are not objects,
  * so malformed input renders as empty sections instead of throwing.
@@ -63,7 +82,8 @@
     // True if any saved selection names an id absent from what is offered now; it both shows the
     // warning block and disables the save button.
     val hasMissing = styles.value.any { it !in validStyles } || personas.value.any { it !in validPersonas } || selectedSkills.value.any { it !in validSkills }
-    // Past the limit, the earliest selections are dropped.
+    // Past the limit, the earliest selections are dropped. isReplacedNext predicts which ones, so
+    // the two have to change together.
     fun toggle(current: List<String>, id: String, limit: Int) = if (id in current) current - id else (current + id).takeLast(limit)
     ChapterSectionDialog("选择写作材料", onDismiss) {
         Text("选择会用于这本书的写作。达到上限后，新选项会替换最早选的项。", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
@@ -77,24 +97,30 @@
                 selectedSkills.value = selectedSkills.value.filter { it in validSkills }
             }) { Text("清理失效选项") }
         }
-        Text("文风 · 最多 2 项", color = MelvaNiaTheme.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Text(materialHeading("文风", styles.value, MATERIAL_STYLE_LIMIT), color = MelvaNiaTheme.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         if (stylesAvailable.isEmpty()) Text("暂无文风，可在素材工坊蒸馏。", color = MelvaNiaTheme.textMuted, fontSize = 12.sp)
         // A style is marked in its label when its tags array contains the failed-check tag.
         stylesAvailable.forEach { item ->
-            val id = item.optString("id"); Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(id in styles.value, { styles.value = toggle(styles.value, id, 2) }); Text("${item.optString("title")} · ${item.optString("baseName")}${if ("未通过校验" in materialIds(item.optJSONArray("tags"))) " · 未通过校验" else ""}", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp) }
+            val id = item.optString("id")
+            val replacedMark = if (isReplacedNext(styles.value, id, MATERIAL_STYLE_LIMIT)) " · $REPLACED_NEXT_LABEL" else ""
+            Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(id in styles.value, { styles.value = toggle(styles.value, id, MATERIAL_STYLE_LIMIT) }); Text("${item.optString("title")} · ${item.optString("baseName")}${if ("未通过校验" in materialIds(item.optJSONArray("tags"))) " · 未通过校验" else ""}$replacedMark", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp) }
         }
-        Text("人物声线 · 最多 6 项", color = MelvaNiaTheme.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Text(materialHeading("人物声线", personas.value, MATERIAL_PERSONA_LIMIT), color = MelvaNiaTheme.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         if (personasAvailable.isEmpty()) Text("暂无人物声线，可在素材工坊研究角色。", color = MelvaNiaTheme.textMuted, fontSize = 12.sp)
         personasAvailable.forEach { item ->
-            val id = item.optString("id"); Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(id in personas.value, { personas.value = toggle(personas.value, id, 6) }); Text("${item.optString("title")} · ${item.optString("baseName")}", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp) }
+            val id = item.optString("id")
+            val replacedMark = if (isReplacedNext(personas.value, id, MATERIAL_PERSONA_LIMIT)) " · $REPLACED_NEXT_LABEL" else ""
+            Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(id in personas.value, { personas.value = toggle(personas.value, id, MATERIAL_PERSONA_LIMIT) }); Text("${item.optString("title")} · ${item.optString("baseName")}$replacedMark", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp) }
         }
-        Text("技能 · 最多 5 项", color = MelvaNiaTheme.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Text(materialHeading("技能", selectedSkills.value, MATERIAL_SKILL_LIMIT), color = MelvaNiaTheme.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         // Importing is disabled while ready is false, the same flag that gates saving.
         TextButton(onClick = { showSkillImport.value = true }, enabled = ready) { Text("＋ 导入") }
         skillError.value?.let { Text(it, color = MelvaNiaTheme.amber, fontSize = 12.sp) }
         if (skillList.value.isEmpty()) Text("暂无可用技能。", color = MelvaNiaTheme.textMuted, fontSize = 12.sp)
         skillList.value.forEach { item ->
-            val id = item.optString("id"); Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(id in selectedSkills.value, { selectedSkills.value = toggle(selectedSkills.value, id, 5) }); Column(modifier = Modifier.weight(1f)) { Text(item.optString("name").assistantDisplayText(), color = MelvaNiaTheme.textSecondary, fontSize = 12.sp); item.optString("description").takeIf { it.isNotBlank() && it != "null" }?.let { Text(it.assistantDisplayText(), color = MelvaNiaTheme.textMuted, fontSize = 11.sp) } } }
+            val id = item.optString("id")
+            val replacedNext = isReplacedNext(selectedSkills.value, id, MATERIAL_SKILL_LIMIT)
+            Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(id in selectedSkills.value, { selectedSkills.value = toggle(selectedSkills.value, id, MATERIAL_SKILL_LIMIT) }); Column(modifier = Modifier.weight(1f)) { Text(item.optString("name").assistantDisplayText(), color = MelvaNiaTheme.textSecondary, fontSize = 12.sp); if (replacedNext) Text(REPLACED_NEXT_LABEL, color = MelvaNiaTheme.amber, fontSize = 11.sp); item.optString("description").takeIf { it.isNotBlank() && it != "null" }?.let { Text(it.assistantDisplayText(), color = MelvaNiaTheme.textMuted, fontSize = 11.sp) } } }
         }
         Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(autoSkills.value, { autoSkills.value = it }); Text("按步骤自动带上内置写作方法", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp) }
         val genre = options.optString("genre")
